The points screen can tell the rewards fragment that it has been shown or hidden before that fragment is attached, for example when the fragment has only just been constructed. Today such a call to `onToggleChanged` reads the view model too early and throws. A toggle that arrives before the fragment has started loading should be safe. Its latest value should reach the view model once, right after the first `Loading` update, so the dashboard starts with the correct visibility. Toggles that arrive after loading has started should still be forwarded immediately, and the method's signature must not change.

`onToggleChanged` is the fragment's public entry point for visibility, and at present it does one thing: it calls `viewModel.dispatch` with `VisibilityChanged(visible)`. That is only safe if `viewModel` can be read at that moment. The property is a `viewModels` delegate that takes the injected `factory`, and its own comment says that it must not be read before `onAttach` has run injection. The public method neither checks that condition nor mentions it, so an outside caller can break the rule without noticing.

The caller makes this a realistic case. `PointsView` looks for an existing `PointsRewardsFragment` among the fragment manager's fragments, constructs a new one if there is none, and calls `onToggleChanged(true)` or `onToggleChanged(false)` on the result. A newly constructed fragment is not attached, and an ordinary `commit()` attaches it later, not on the spot. I still have to check the exact order of calls in `PointsView`, but the first toggle after a fresh construction probably comes before `onAttach`.

Take a new fragment that receives `onToggleChanged(true)` straight after construction. Under the present lines the call evaluates the delegate while `factory` is uninitialized and the fragment has no view model store, so it throws and no update is dispatched. With the change, the call stores `true` in `pendingVisibility` and returns, because `isLoadingDispatched` is still false. When `onViewCreated` runs, it dispatches `Loading` and then `VisibilityChanged(true)`. If the caller sends `true` and then `false` before that point, only `VisibilityChanged(false)` follows `Loading`. Visibility is a current condition and not a history, so the last value is the one that matters.

I considered testing `::factory.isInitialized` and dispatching as soon as injection has run. That would stop the exception, but it leaves a window between `onAttach` and `onViewCreated` in which `VisibilityChanged` reaches the view model ahead of `Loading`. The file treats `Loading` as the update that starts the state flow, and I do not want to depend on how the view model handles an update that precedes it. Waiting for the first `Loading` gives one ordering in every case. Ignoring early toggles would be simpler still, but the dashboard would then start without knowing whether it is on screen. Making `PointsView` delay its call would push this fragment's lifecycle rules onto its caller.

Both paths go through the same field. `onToggleChanged` always writes `pendingVisibility`, and it calls `dispatchPendingVisibility` only when loading has started. That helper clears the field before it dispatches, so a held value cannot be sent twice, and an old held value cannot overwrite a newer one. I set the flag after the `Loading` dispatch returns. If that dispatch causes a toggle synchronously, the toggle is held and sent immediately afterwards, so it still follows `Loading`.

`isLoadingDispatched` stays true for the life of the fragment instance. If the view is destroyed and created again on the same instance, the view model already exists, so a toggle between the two views is dispatched at once, as it is now. `onViewCreated` dispatches `Loading` again in that case, and nothing is waiting to follow it. An instance recreated by the system starts with the flag false, so an early toggle on it is held until its own `onViewCreated` runs.

There is one difference for a caller besides the missing exception. A toggle sent after `onAttach` but before the first `onViewCreated` is forwarded immediately today, and it will now wait until `Loading` has been dispatched. The class comment describes the startup order, so it has to mention the held toggle, and the comment on `onToggleChanged` has to say when the flag is only remembered.

A test should call `onToggleChanged(true)` on an unattached fragment, bring it up with a recording view model, and expect `Loading` followed by exactly one `VisibilityChanged(true)`. A second should send `true` then `false` early and expect only `false`. A third should toggle after `onViewCreated` and expect an immediate dispatch, and a fourth should start without any toggle and expect `Loading` with no `VisibilityChanged` after it.

@@ -3,7 +3,8 @@
  * PointsRewardsState values, which render pushes into each section of the layout, and
  * DashboardSignal events, which handleEvent turns into navigation. Injection runs in onAttach, the
  * binding is created in onCreateView, and onViewCreated wires the click listeners and then
- * dispatches Loading, so this order must hold. Each user action dispatches one
+ * dispatches Loading, so this order must hold. A visibility toggle that arrives before the first
+ * Loading is held and dispatched right after it. Each user action dispatches one
  * PointsDashboardUpdate instead of acting directly. The nested Achievement and AchievementType
  * types are the data that AchievementsAdapter displays.
  */
@@ -43,6 +44,17 @@
      */
     override val viewModel by viewModels<PointsRewardsViewModel> { factory }
 
+    /**
+     * True once onViewCreated has dispatched Loading for the first time. It stays true when the
+     * view is recreated, because this fragment instance keeps its view model.
+     */
+    private var isLoadingDispatched = false
+
+    /**
+     * The latest visibility that has not been dispatched yet, or null when nothing is waiting.
+     */
+    private var pendingVisibility: Boolean? = null
+
     @LayoutRes
     override val containerId: Int = R.layout.layout_points_rewards
 
@@ -170,6 +182,10 @@
         bindClickListeners()
 
         viewModel.dispatch(PointsDashboardUpdate.Loading)
+
+        // A toggle may have arrived before the view model could be read; it must follow Loading.
+        isLoadingDispatched = true
+        dispatchPendingVisibility()
     }
 
     private fun bindClickListeners() {
@@ -203,9 +219,21 @@
 
     /**
      * Public entry point for a visibility toggle from outside the fragment; it forwards the flag
-     * as VisibilityChanged.
+     * as VisibilityChanged. It may be called before the fragment is attached, when viewModel must
+     * not be read, so the flag is only remembered until Loading has been dispatched. A later call
+     * replaces a flag that is still waiting.
      */
     fun onToggleChanged(visible: Boolean) {
+        pendingVisibility = visible
+        if (isLoadingDispatched) {
+            dispatchPendingVisibility()
+        }
+    }
+
+    private fun dispatchPendingVisibility() {
+        val visible = pendingVisibility ?: return
+        // Cleared first so that the same toggle is never dispatched twice.
+        pendingVisibility = null
         viewModel.dispatch(PointsDashboardUpdate.VisibilityChanged(visible))
     }
 
